The PPPoE account and traffic getters in the network façade promise to return null when the information cannot be obtained. Instead, they crash with an index error if the system layer hands back a list or stats array with fewer than two entries. The account getter also builds an account whose user name is null when no user name was recorded. Callers only check for null, so these cases should be reported as "not available": null, never an exception or an account without a name. Complete results must come back exactly as today.

Both `getPPPoELatestAccount` and `getPPPoECurrentTraffic` read a two-slot result from `SystemOperator`. The account getter takes entry 0 of `getDeviceList()` as the user name and entry 1 as the password. The traffic getter takes `stats[0]` as received bytes and `stats[1]` as transmitted bytes. Each method guards only against a null array. The account method's own comment admits the gap: it says a non-null list "needs at least two entries", but nothing checks that.

An empty or one-element array therefore causes an `ArrayIndexOutOfBoundsException` inside a method whose documentation says "取不到时返回null". Neither method catches the exception, so it reaches the caller. That contradicts the file's stated policy that helper failures become empty strings, null returns or a printed stack trace.

Take a device list of {"user"}. Today the account getter throws at index 1. After the fix it returns null. An empty list {} throws at index 0 today and returns null afterwards. For traffic, a stats array of {1024L} throws today and gives null afterwards, while {1024L, 2048L} still yields rx 1024 and tx 2048 exactly as before. Arrays longer than two keep working as before: only the first two entries are read.

There is a second incomplete case for the account. A list whose first entry is null currently produces a `PPPoEAccount` whose `getUserName()` returns null. A caller that checks the method's result for null, as documented, will not catch this. It will probably use the user name directly and fail later, somewhere less obvious. An account without a user name is not a recorded account, so I treat a null entry 0 like a missing list and return null. I leave a null password alone. The password is secondary, and turning it into an empty string would change what a complete result returns today.

I considered catching `ArrayIndexOutOfBoundsException` around the indexing, but that hides the real rule, which is "two entries are required". It would also catch unrelated mistakes. I also considered filling in empty strings, the way `getNCardProp` does on failure. These two methods, however, already document null as their "unavailable" value, and existing null checks in callers rely on that. So the fix makes every incomplete input follow the documented null path.

Both methods need the same minimum length of two. I name it once with a private constant `PAIR_LENGTH`, placed just after the private constructor, so the account and traffic checks visibly share the rule. It is private, so nothing outside the class can depend on it. The public nested classes `PPPoEAccount` and `PPPoETraffic` keep their private constructors and getters unchanged. The only change a caller notices is that the two getters now return null in the cases where they used to throw, plus the null-user-name case for the account.

Several comments have to follow the code. The account method's inline comment about needing two entries becomes a description of when null is returned. Both `@return` lines spell out which inputs count as "取不到". The `PPPoEAccount` class comment gains the guarantee that its user name is never null, while noting that the password still may be. I keep the file's tab indentation and its mix of Chinese Javadoc and English inline comments.

A test should stub `SystemOperator` to return null, an empty array, a one-element array, a two-element array and a three-element array for both `getDeviceList()` and `getNetworkStats()`. It should assert null for the first three and the correct values for the last two. It should also pin that {null, "pw"} yields null and that {"user", null} still yields an account whose password is null.

@@ -20,6 +20,9 @@
 public final class StNetMnger {
 	
 	private StNetMnger(){}
+
+	/** Number of entries a device list or a stats array must hold to be read as a pair. */
+	private static final int PAIR_LENGTH = 2;
 
     //############### 对网卡的操作	
 	
@@ -127,28 +130,35 @@
 	/**
 	 * 获取最后一次拨号时的账号与密码
 	 * 
-	 * @return 取不到时返回null
+	 * @return 取不到时返回null（列表为null、不足两项或账号为null时）
 	 */
 	public static PPPoEAccount getPPPoELatestAccount() {
-		// Entry 0 is taken as the user name and entry 1 as the password, so a non-null list needs
-		// at least two entries.
+		// Entry 0 is taken as the user name and entry 1 as the password. A list that is null,
+		// holds fewer than two entries or has no user name means no account was recorded, so
+		// null is returned instead of indexing past the end of the array.
 		String[] deviceList = SystemOperator.getInstance().getDeviceList();
-		if(deviceList!=null)
-			return new PPPoEAccount(deviceList[0],deviceList[1]);
-		return null;
+		if (deviceList == null || deviceList.length < PAIR_LENGTH) {
+			return null;
+		}
+		if (deviceList[0] == null) {
+			return null;
+		}
+		return new PPPoEAccount(deviceList[0], deviceList[1]);
 	}
 	/**
      * 获取<font color="red">累计的</font>网络流量信息  <br>
      * 
-     * @return 取不到时返回null
+     * @return 取不到时返回null（统计数组为null或不足两项时）
      */
 	public static PPPoETraffic getPPPoECurrentTraffic()  {
 		// stats[0] becomes received bytes and stats[1] transmitted bytes, both cumulative totals.
+		// An array with fewer than two entries cannot supply both, so it is treated like a
+		// missing one instead of failing with an index error.
 		long[] stats = SystemOperator.getInstance().getNetworkStats();
-		if(stats!=null){
-			return new PPPoETraffic(stats[0],stats[1]);
-		}
-		return null;
+		if (stats == null || stats.length < PAIR_LENGTH) {
+			return null;
+		}
+		return new PPPoETraffic(stats[0], stats[1]);
 	}
 
 
@@ -157,7 +167,8 @@
 	 */
 	public static final class PPPoEAccount {
 		/**
-		 * Immutable pair; the private constructor means only getPPPoELatestAccount creates it.
+		 * Immutable pair; the private constructor means only getPPPoELatestAccount creates it,
+		 * which guarantees a non-null user name. The password may still be null.
 		 */
 		private final String userName;
 		private final String password;
